SwitchedFunction is hard to read and risky to change. Its branches are chosen by bare numbers, so a reader has to work out each behaviour from the casts. The last two branches also carry the same event-queueing code twice, differing only in the payload type, and only one copy is commented. A fix to one copy can easily miss the other.

Rework the dispatch so that every numbered behaviour can be recognised where it is selected, and so that event queueing exists once. Constructor arguments, kind numbers, results, cast failures and evaluation order must all stay as they are.

The whole class is a `when` over `kind`, and today the labels are the literals 0 to 7 plus an `else`. No label itself says what the branch is for, and only 0, 2 and 4 have a comment above them. To learn that 1 applies a colour and an index, or that 6 sets audio attributes, I have to read the casts and calls inside the branch. That is tolerable for one branch, but tiring for nine that, apart from the last two, have nothing in common except their fields.

The more serious weakness is at the end of the `when`. Branch 7 and the `else` branch both cast the receiver to `TrackBuffer`, fetch the holder's `count`, go through the same three `ThreadContexts` steps, and then run the same loop that adds a `TrackEvent` per item. The only difference in code is that one casts the payload to `ItemHolder` and the other to `ItemHolderAlt`. The comments about positions and about re-reading buffer state exist only in the first copy, so someone who lands in the second gets none of that explanation.

I want to solve both together because they are the same problem: the dispatch does not show which behaviours exist and how they differ. With names on the labels and a single queueing routine, the last two branches shrink to the one thing that separates them, which is the payload type.

For the queueing code, the obvious first idea is a helper that takes the buffer and an `Int`. That would subtly change the order of reads. Today `holder.count` is fetched before `ThreadContexts.current()`, but `count.count` is read only when the loop range is built, which is after `ThreadContexts.restore`. If the number were passed as a plain argument, it would be read before the context work. The context calls probably exist to control what is observed during such reads, so I do not want to move that one.

So the helper takes the buffer and a function that supplies the item count, and it calls that function exactly once, when it builds the range. Each branch still casts the receiver first, then the payload, then fetches `count`, and only then enters the helper. Making the helper `inline` means the small lambda at each call site costs no extra object. The supplier is typed as returning `Int`, which fits the way `count.count` is used as the upper bound of `0 until`; the declared type on both holders is worth confirming when this compiles.

Another option would be to fold the two branches into one and pick the holder with a type check on the payload. I reject that because it loosens the contract. At present kind 7 with an `ItemHolderAlt` payload fails with `ClassCastException`, unless that type also happens to be an `ItemHolder`, and the file's header describes mismatches as failing that way. Separate branches with separate casts keep that strictness.

For the labels I use private constants at file level rather than a companion object. `Lambda` is `Serializable`, and this class declares no `serialVersionUID` that I can see a reason to rely on, so a companion could alter the default computed value through its public static field. File-level constants leave the class's own fields alone, and a private helper method does not take part in that computation either. I have no evidence that instances are ever serialized, but avoiding the question costs nothing.

An enum for the kinds would read well too, but `kind` is a public `@JvmField` of type `Int` and both constructors accept an `Int`. Changing that type would break whoever builds these objects. Constants whose values are exactly 0 to 7 compile to the same comparisons, and the comment above them should say that the numbers are fixed by the constructor's use of them.

I deliberately give the `else` branch no constant. Its rule is that any value outside 0 to 7 runs it, so kind 8 and kind 42 both queue events for an `ItemHolderAlt`. Naming only 8 would suggest that other values are invalid, which is not how the code behaves. The KDoc on `invoke` should state this and say how the last branch relates to the named queueing kind.

As an example, take kind 7 with index 5, a holder whose inner count is 3, and a buffer whose state has a target throughout. The present loop runs `i` over 0, 1 and 2 and adds events at positions 5, 6 and 7, then returns `Unit`. In the new form the branch hands the buffer and the count supplier to the helper, the range is again 0 until 3, and the positions are again 5, 6 and 7. With kind 8 and an `ItemHolderAlt` of the same count, both forms also give 5, 6 and 7.

The edge cases follow the same path as before. With a count of 0, no event is added, but the three context steps still run. If the target is null on one pass, that position is skipped and the loop carries on, because `buffer.state` is read inside the loop each time. The helper returns `Unit`, so `let` still yields `Unit` and the explicit trailing `Unit` is no longer needed in those branches.

For the other branches only the label changes, and their bodies must stay as they are. Two details there look like tidying opportunities but are not part of this. Kind 3 returns `info` itself when `info.position` equals `index`, so that result must keep its identity. Kind 5 casts the payload to `WaypointList` at the start, and that cast is a check that can fail, so it stays.

A test should pin the numbers rather than the names, since the names are private. It should build each kind from 0 to 7 with its literal and confirm the expected behaviour, and run both 8 and another out-of-range value through the last branch. For queueing, it should check the 5, 6, 7 positions for both holder types, an empty holder, a null target, and the `ClassCastException` for a payload of an unrelated type. If the holders can be faked, checking that the inner count is read once and after the context is restored would protect the one ordering detail that this rework could most easily disturb.

@@ -3,7 +3,7 @@
  * casts the receiver and payload to the types it expects and uses index differently: as an
  * insertion point, a position to skip, a start index to match, a count of matches, or a first
  * event position. Kind and payload are fixed at construction, so a mismatched receiver fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The constants above the class name the kind numbers.
  */
 package app.dispatch
 
@@ -29,6 +29,19 @@
 import voice.AudioAttributesSource
 import waypoint.WaypointList
 
+/*
+ * Names for the kind numbers passed to the SwitchedFunction constructors. The values are fixed by
+ * that use and must not be renumbered.
+ */
+private const val KIND_INSERT_ALL = 0
+private const val KIND_APPLY_COLOR = 1
+private const val KIND_PARSE_VALUE = 2
+private const val KIND_RECOLOR_SEGMENT = 3
+private const val KIND_MATCH_ROUTE_START = 4
+private const val KIND_COUNT_PAST_ENABLED = 5
+private const val KIND_SET_AUDIO_ATTRIBUTES = 6
+private const val KIND_QUEUE_ITEM_EVENTS = 7
+
 class SwitchedFunction(
     @JvmField val index: Int,
     @JvmField val payload: Any?,
@@ -40,17 +53,18 @@
     constructor(payload: Any?, index: Int, kind: Int) : this(index, payload, kind)
 
     /**
-     * Kinds 0 to 7 have their own branches; any other value runs the last branch.
+     * Kinds 0 to 7 are named and have their own branches; any other value runs the last branch,
+     * which queues events like KIND_QUEUE_ITEM_EVENTS but expects an ItemHolderAlt payload.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         // Inserts the payload collection before position index and returns addAll's Boolean; index
         // must lie within 0..size.
-        0 -> (receiver as MutableList<Any?>).let { list -> val iterable = payload as Collection<Any?>; list.addAll(index, iterable) }
-        1 -> (receiver as MapStyleBuilder).run { val color = payload as ColorSource; applyColor(color.value); applyIndex(index); Unit }
+        KIND_INSERT_ALL -> (receiver as MutableList<Any?>).let { list -> val iterable = payload as Collection<Any?>; list.addAll(index, iterable) }
+        KIND_APPLY_COLOR -> (receiver as MapStyleBuilder).run { val color = payload as ColorSource; applyColor(color.value); applyIndex(index); Unit }
         // The parsed value is also stored in the ref so the caller can read it afterwards; a null
         // result is returned as false.
-        2 -> (receiver as ValueSource).let { source -> val parsed = ValueParser.parse(source, index); val ref = payload as Ref.ObjectRef<Boolean?>; ref.element = parsed; parsed ?: false }
-        3 -> (receiver as SegmentInfo).let { info ->
+        KIND_PARSE_VALUE -> (receiver as ValueSource).let { source -> val parsed = ValueParser.parse(source, index); val ref = payload as Ref.ObjectRef<Boolean?>; ref.element = parsed; parsed ?: false }
+        KIND_RECOLOR_SEGMENT -> (receiver as SegmentInfo).let { info ->
             if (info.position == this.index) {
                 info
             } else {
@@ -71,8 +85,8 @@
             }
         }
         // True only when both routes share a source and the entry starts at index.
-        4 -> (receiver as RouteEntry).let { entry -> val route = payload as RouteSegment; MapStyleUtils.sameSource(entry.route, route) && entry.startIndex == this.index }
-        5 -> (receiver as List<RouteWaypoint>).let { waypoints ->
+        KIND_MATCH_ROUTE_START -> (receiver as RouteEntry).let { entry -> val route = payload as RouteSegment; MapStyleUtils.sameSource(entry.route, route) && entry.startIndex == this.index }
+        KIND_COUNT_PAST_ENABLED -> (receiver as List<RouteWaypoint>).let { waypoints ->
             val list = payload as WaypointList
             // Position just past the (index + 1)-th waypoint matching isEnabledState; 1 when index is out of range.
             var count = 1
@@ -88,39 +102,33 @@
             }
             count
         }
-        6 -> (receiver as AudioFocusRequest.Builder).run { val source = payload as AudioAttributesSource; setAudioAttributes(source.forIndex(index)); Unit }
-        7 -> (receiver as TrackBuffer).let { buffer ->
-            val holder = payload as ItemHolder
-            val count = holder.count
-            val context = ThreadContexts.current()
-            val parent = context?.restoreFunction()
-            ThreadContexts.restore(context, ThreadContexts.snapshot(context), parent)
-            // Queue one event per item, starting at index, while the buffer has a target.
-            for (i in 0 until count.count) {
-                // Positions run from index upward, e.g. index 5 with count 3 gives 5, 6, 7; buffer
-                // state is re-read on each pass.
-                val position = index + i
-                val time = TrackClock.DEFAULT_TIME
-                val state = buffer.state
-                val target = state.target
-                if (target != null) buffer.events.add(TrackEvent(target, position, time, state.tag))
-            }
-            Unit
+        KIND_SET_AUDIO_ATTRIBUTES -> (receiver as AudioFocusRequest.Builder).run { val source = payload as AudioAttributesSource; setAudioAttributes(source.forIndex(index)); Unit }
+        KIND_QUEUE_ITEM_EVENTS -> (receiver as TrackBuffer).let { buffer ->
+            val count = (payload as ItemHolder).count
+            queueItemEvents(buffer) { count.count }
         }
         else -> (receiver as TrackBuffer).let { buffer ->
-            val holder = payload as ItemHolderAlt
-            val count = holder.count
-            val context = ThreadContexts.current()
-            val parent = context?.restoreFunction()
-            ThreadContexts.restore(context, ThreadContexts.snapshot(context), parent)
-            for (i in 0 until count.count) {
-                val position = index + i
-                val time = TrackClock.DEFAULT_TIME
-                val state = buffer.state
-                val target = state.target
-                if (target != null) buffer.events.add(TrackEvent(target, position, time, state.tag))
-            }
-            Unit
+            val count = (payload as ItemHolderAlt).count
+            queueItemEvents(buffer) { count.count }
+        }
+    }
+
+    /**
+     * Queues one event per item, starting at index, while the buffer has a target. itemCount is
+     * called once, after the thread context has been restored.
+     */
+    private inline fun queueItemEvents(buffer: TrackBuffer, itemCount: () -> Int) {
+        val context = ThreadContexts.current()
+        val parent = context?.restoreFunction()
+        ThreadContexts.restore(context, ThreadContexts.snapshot(context), parent)
+        for (i in 0 until itemCount()) {
+            // Positions run from index upward, e.g. index 5 with count 3 gives 5, 6, 7; buffer
+            // state is re-read on each pass.
+            val position = index + i
+            val time = TrackClock.DEFAULT_TIME
+            val state = buffer.state
+            val target = state.target
+            if (target != null) buffer.events.add(TrackEvent(target, position, time, state.tag))
         }
     }
 }
